The tree planting scene test tries only one seed of another fruit before it plants the right one. If any other wrong seed were taken, or if a refused seed could not be picked up again, the test would not notice. It also never covers a learner who picks the right seed straight away, because the right seed always comes after a mistake. We want every seed of another fruit shown to be refused and offered again, and the right seed shown to be taken both after those mistakes and at the first try. The existing checks all stay.

Once the first dig is done, the test waits until the step is "seed" and every seed is interactive and visible. It then picks its wrong seed with a filter on the name followed by findFirst. That gives one seed, whichever comes first in seedEntities. It is dragged to the lemon_tree entity, awaited back at its starting position, and checked to be still in the collection with the step still "seed". No other wrong seed is touched, although the header comment speaks of a seed of another fruit in general.

Suppose the tree asked for is apple and the seeds stand in the order lemon, pear, apple. At present other is lemon and right is apple, so pear is never dragged. A scene that wrongly accepted pear would pass. With the new loop the list of others is lemon and pear, each is dragged in turn, and a pear that got planted would fail on the wait for its return, on the membership check or on the step check. If the order were pear, lemon, apple, the present test would cover pear and miss lemon, so what it protects depends on an order it never states.

I collect the wrong seeds into a list before the loop instead of iterating over a live stream of the world's collection. The host runs the game while the loop waits, and a faulty scene could remove a seed in the middle. With a separate list that fault shows up as a failed check on the seed concerned, not as a concurrent modification error. The list needs two imports, List and Collectors, both from the standard library.

A loop brings a trap that findFirst().get() does not have: with no wrong seed at all, get() throws, whereas a loop over an empty list passes silently. So I assert first that the list is not empty. Inside the loop the tolerance stays as it is: a seed that started at x 100 counts as back at 101 and does not count as back at 102, since the comparison is strictly below 2. I also put the fruit's name in the failure message, because with several seeds tried it matters which one was taken.

After each refusal I wait for the same condition that opens the choice: step "seed", all seeds interactive and visible. This does two jobs. It keeps the next drag from starting while the scene may still be reacting to the mistake, and it pins down that a refused seed can be chosen again, which the position alone does not prove. Since the condition is now needed in several places, it belongs in one small private method, with the wait's description and predicate unchanged.

The second gap is the path without a mistake. The right seed is dragged only after a wrong one, so a scene that somehow needed an earlier try would go unnoticed. I could launch the scene twice inside the one test, but a separate test gives a clean start and a name that says what broke. It grants the microphone permission, launches the same scene, drags the spade, waits for the seeds and drags the right one at once. It then expects the step to return to "spade" and the seed to be gone from seedEntities.

That second test stops at the last dig on purpose. The growing of the tree and the end of the game are still followed by the longer test, and repeating them would only cost time. It therefore leaves the game in the middle of a scene. The ProgramHost rule probably copes with that already, as any failing test would leave it in the same state, but that still has to be checked when both run together.

One limit remains. The wait for a seed's return is also satisfied if the seed never moved, so on its own it does not prove that the drag reached it. The right seed, dragged to the same target with the same call, has to be taken, which gives reasonable assurance that the gesture works. The header comment should say that no seed of another fruit is taken and that the right one is accepted whether tried first or last, so that it matches what the two tests check.

@@ -1,7 +1,8 @@
 /*
  * The tree planting scene, launched by type through the program's own launch with the arguments of
- * its lesson in the data: the spade digs, a seed of another fruit is not taken, the seed of the
- * tree asked for is; after the last dig the name of the tree said grows it and the game ends.
+ * its lesson in the data: the spade digs, no seed of another fruit is taken, the seed of the tree
+ * asked for is, whether tried first or last; after the last dig the name of the tree said grows it
+ * and the game ends.
  */
 package com.obmebex.ai.english.game.scene;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,17 +50,20 @@
         host.runFor(1f);
         assertTrue("the spade tapped where it stands does not dig", world.spade.isEnabled() && "spade".equals(ProgramHost.field(world, "currentStep")));
         host.drag(world.spade, world.findEntity("lemon_tree"));
-        host.waitFor("the seeds to choose from", () -> "seed".equals(ProgramHost.field(world, "currentStep"))
-                && world.seedEntities.stream().allMatch(s -> s.isInteractEnabled() && s.isVisible()));
+        waitForSeeds(world);
 
-        SpineSeedEntity other = world.seedEntities.stream().filter(s -> !s.getName().equals(tree)).findFirst().get();
+        List<SpineSeedEntity> others = world.seedEntities.stream().filter(s -> !s.getName().equals(tree)).collect(Collectors.toList());
         SpineSeedEntity right = world.seedEntities.stream().filter(s -> s.getName().equals(tree)).findFirst().get();
-        float x = other.getX();
-        float y = other.getY();
-        host.drag(other, world.findEntity("lemon_tree"));
-        host.waitFor("the other seed back in its place", () -> Math.abs(other.getX() - x) < 2 && Math.abs(other.getY() - y) < 2);
-        assertTrue("a seed of another fruit is not taken", world.seedEntities.contains(other));
-        assertEquals("seed", ProgramHost.field(world, "currentStep"));
+        assertFalse("no seed of another fruit to try", others.isEmpty());
+        for (SpineSeedEntity other : others) {
+            float x = other.getX();
+            float y = other.getY();
+            host.drag(other, world.findEntity("lemon_tree"));
+            host.waitFor("the other seed back in its place", () -> Math.abs(other.getX() - x) < 2 && Math.abs(other.getY() - y) < 2);
+            assertTrue("a seed of another fruit is not taken: " + other.getName(), world.seedEntities.contains(other));
+            assertEquals("seed", ProgramHost.field(world, "currentStep"));
+            waitForSeeds(world);
+        }
 
         host.drag(right, world.findEntity("lemon_tree"));
         host.waitFor("the last dig", () -> "spade".equals(ProgramHost.field(world, "currentStep")));
@@ -69,4 +76,26 @@
         // the tree's name is asked for; with no recognizer to hear it the tree grows all the same
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void plantingTakesTheRightSeedAtTheFirstTry() throws Exception {
+        Shadows.shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.launch("scene.planting.tree");
+        ScenePlantingTreeWorld world = ProgramHost.world();
+        String tree = world.getTargetName();
+        host.waitFor("the spade to dig with", () -> world.spade != null && world.spade.isInteractEnabled() && world.spade.isVisible());
+        host.drag(world.spade, world.findEntity("lemon_tree"));
+        waitForSeeds(world);
+
+        SpineSeedEntity right = world.seedEntities.stream().filter(s -> s.getName().equals(tree)).findFirst().get();
+        host.drag(right, world.findEntity("lemon_tree"));
+        host.waitFor("the last dig", () -> "spade".equals(ProgramHost.field(world, "currentStep")));
+        assertFalse(world.seedEntities.contains(right));
+    }
+
+    // Every seed still there can be picked up, at the start and again after a wrong one
+    private void waitForSeeds(ScenePlantingTreeWorld world) throws Exception {
+        host.waitFor("the seeds to choose from", () -> "seed".equals(ProgramHost.field(world, "currentStep"))
+                && world.seedEntities.stream().allMatch(s -> s.isInteractEnabled() && s.isVisible()));
+    }
 }
